When a newer release is available, the personal-center screen shows a hint toast each time its view is built. A user who has read the update notes and decided against that release cannot stop the hint short of installing it. Let the user choose, from the update dialog, to stop being reminded about that particular release, and to turn the reminder back on later from the same place. The choice must survive restarts, a different newer release must still produce the hint, and checking for updates by hand must always open the dialog.

The update check runs in two modes. The silent one fires when the view is created, while isview_jcgx is still false, and the other follows the user's tap on the check button. Both go through upData, whose success callback parses the remote version code, compares it with the installed one, and shows either a hint toast or the Notice dialog. Nothing in that comparison remembers what the user has already decided.

The consequence is a small but persistent nag. With 40 installed and a remote value of "42", the condition 42 > 40 holds, isview_jcgx is false, and the toast appears. The user then opens Notice, reads the description and presses 拒绝. All that press does is show another toast. The next time the view is built, the same inputs give the same hint. SettingActivity puts a new PersonalCenteFragment into its container, so every fresh settings screen probably repeats the check.

So the missing piece is a remembered decision tied to one release. The natural place to make it is the dialog, because that is where the user has just read what the release contains. An AlertDialog has a third, neutral button that Notice does not set today, so I can offer the choice without disturbing the two existing buttons or their meaning.

I considered making 拒绝 itself remember the refusal. That would be shorter, but it would change what an existing button does. Someone who presses it today means "not now" and receives advice to update; silently turning that into "never mention this again" would be a surprise. A separate button keeps the two intentions apart, and 拒绝 keeps its toast and has no lasting effect.

I also considered a general switch that turns update hints off altogether. It is too blunt: a user who does not want 42 may well want to hear about 43, and a forgotten switch would hide every later release. Tying the choice to the version code gives the right expiry for free, since the next release simply has a different number.

For storage I use SharedPreUtils, which the class comment already names as a home for the ad-close toggle and the review flag. I store one boolean per ignored release, with the version code appended to a fixed prefix, so 42 becomes the key ignoreupdate_42. A single stored number would also work, but a boolean matches the kind of flag kept there already and needs no sentinel for "nothing ignored". The cost is one tiny leftover entry for each release the user ignores, which I accept.

The key is built from the parsed int and not from the raw pictureUrl string. That way "42" and "042" name the same release, just as they compare equal against the installed version. It also means the parse happens once, with its result kept in remoteVersionCode for Notice to use. A malformed string still throws at the same point as now, after description and videoUrl have been assigned, so that failure is no different.

In the callback I turn the inner condition around: a user-started check opens Notice, and only otherwise does the ignore flag matter. Take installed 40 and remote "42" with 42 ignored. The silent check now reaches isUpdateIgnored(42), gets true, and stays quiet, where the present code shows the toast. With remote "43" the key is ignoreupdate_43, the lookup falls back to false, and the hint appears as before. The hint text itself is untouched.

A check started by hand has to ignore the flag completely. The user is asking a direct question, and answering with silence, or worse with the "already latest" toast, would be wrong. With 42 ignored and 40 installed, tapping the button still opens Notice. The outer comparison is unchanged too, so a remote "40" still gives the "已是最新版本" toast for a manual check and nothing for a silent one.

That manual path is also what makes the choice reversible. When the release on offer is already ignored, the neutral button reads 恢复提醒 instead of 忽略此版本, and pressing it clears the flag. I mark the state in the title as well, so the dialog explains why no hint appeared. I put the mark in the title and not the message because the description comes from the downloaded JSON and could be absent; concatenating onto it would then print the word null.

One subtle case concerns two dialogs. If the user taps the check button before the silent request has answered, isview_jcgx is already true for both responses and both can open Notice. Reading remoteVersionCode and the flag inside the click handler could then make a button do the opposite of its label. I therefore copy both into final locals when the dialog is built, so each button always does exactly what it says, and pressing the same choice in both dialogs is harmless.

Choosing 更新下载 on an ignored release leaves the flag alone. If the install completes, the installed version is at least that number and the comparison no longer holds, so the flag stops mattering. If the download is abandoned, the earlier decision still stands. Should the server step back from 42 to 41, then 41 is a release the user never ignored, and the hint comes back for it. One thing still has to be checked: whether the clear-cache action wipes shared preferences. If it does, the reminder would merely return.

Several comments become wrong with this and have to follow. The class comment and the field comment speak of two values being handed to Notice, where there are now three. The note at the creation-time call promises a hint for any newer version, and the one on upData says isview_jcgx alone picks the message. The comment above the comparison uses the 42 against 40 example, which I extend with the ignored case instead of writing a new one.

A test should fix the installed version at 40 and drive the callback with "42". Without a stored flag, the silent check shows the hint and the manual one opens the dialog. After ignoring, the silent check is quiet while the manual one still opens the dialog, now with 恢复提醒. After resuming, the hint is back. A further case with 42 ignored and "43" arriving should show the hint, and a last one should press 拒绝 and confirm that no flag is stored.

@@ -2,10 +2,11 @@
  * Builds the personal-center screen: it inflates one cached layout, wires its buttons to other
  * activities, and shows a native ad, or a fallback banner when no native ad is returned.
  * onCreateView runs initUI, the optional ad load and a silent update check once per inflated view.
- * The update check stores description and videoUrl from the downloaded JSON, and Notice later
- * reads them. Cache size, the ad-close toggle and the review flag are kept in SharedPreUtils and
- * local files. An interstitial ad is built lazily by getIAD, which reuses it while the configured
- * position id is unchanged.
+ * The update check stores description, videoUrl and remoteVersionCode from the downloaded JSON,
+ * and Notice later reads them. A version the user ignores in Notice no longer triggers the silent
+ * hint. Cache size, the ad-close toggle, the review flag and the ignored versions are kept in
+ * SharedPreUtils and local files. An interstitial ad is built lazily by getIAD, which reuses it
+ * while the configured position id is unchanged.
  */
 package com.app.tpdd.fragment;
 
@@ -113,11 +114,17 @@
     private ImageView img_adclose;
     private String updataurl = "https://updates.example/allupdata.json";
     /**
-     * Filled by the update check's success callback and shown by Notice, which is only reached
-     * after both fields are assigned.
+     * SharedPreUtils key prefix for ignored updates; the remote version code is appended, so each
+     * release has its own flag and a later one is announced again.
+     */
+    private static final String IGNORE_UPDATE_PREFIX = "ignoreupdate_";
+    /**
+     * Filled by the update check's success callback and used by Notice, which is only reached
+     * after all three fields are assigned.
      */
     private String description;
     private String videoUrl;
+    private int remoteVersionCode;
     private View view_glyx;
     private LinearLayout ll_ad_fullscreen;
     /**
@@ -142,7 +149,8 @@
                 iniNevAd();
             }
             // Silent check at creation, since isview_jcgx is still false: a newer version only
-            // produces a short hint toast.
+            // produces a short hint toast, and not even that once the user has ignored that
+            // version.
             upData();
         }
         return view;
@@ -592,7 +600,8 @@
 
     /**
      * Fetches the update JSON; the response callback compares the remote version with the
-     * installed one and picks the message using isview_jcgx.
+     * installed one and picks the message using isview_jcgx and, for silent checks, the user's
+     * choice to ignore that version.
      */
     private void upData() {
         AsyncHttpClientUtil.getInstance().get(updataurl, new AsyncHttpResponseHandler() {
@@ -605,15 +614,16 @@
                 ModleJordan.ResultBean.AaBean seven = modleJordan.getResult().getAa().get(5);
                 description = seven.getDescription();
                 videoUrl = seven.getVideoUrl();
+                remoteVersionCode = Integer.parseInt(seven.getPictureUrl());
                 // For example, a remote "42" against an installed versionCode of 40 counts as
-                // newer: a silent check shows the hint toast, and a user-started check opens
-                // Notice. A value of 40 or lower only gives feedback when the user started the
-                // check.
-                if (Integer.parseInt(seven.getPictureUrl()) > PersonalCenteFragment.getAppVersionCode(getActivity())) {
-                    if (!isview_jcgx) {
+                // newer: a silent check shows the hint toast unless 42 has been ignored, and a
+                // user-started check opens Notice in either case. A value of 40 or lower only
+                // gives feedback when the user started the check.
+                if (remoteVersionCode > PersonalCenteFragment.getAppVersionCode(getActivity())) {
+                    if (isview_jcgx) {
+                        Notice();
+                    } else if (!isUpdateIgnored(remoteVersionCode)) {
                         Toast.makeText(getActivity(), "已有新版本请点击检查更新查看", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Notice();
                     }
                 } else if (isview_jcgx) {
                     Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -648,12 +658,31 @@
     }
 
     /**
+     * Tells whether the user has asked not to be reminded of the given remote version.
+     */
+    private boolean isUpdateIgnored(int versionCode) {
+        return SharedPreUtils.getBoolean(IGNORE_UPDATE_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Saves whether silent checks should stay quiet about the given remote version.
+     */
+    private void setUpdateIgnored(int versionCode, boolean ignored) {
+        SharedPreUtils.putBoolean(IGNORE_UPDATE_PREFIX + versionCode, ignored);
+    }
+
+    /**
      * Offers the update using the description and videoUrl stored by the last successful check;
-     * declining only shows a reminder toast.
+     * declining only shows a reminder toast. The neutral button stops the silent hint for this
+     * version, or brings it back when the version is already ignored.
      */
     private void Notice() {
+        // Fixed when the dialog is built, so the neutral button always does what its label says
+        // even if another check finishes while the dialog is open.
+        final int versionCode = remoteVersionCode;
+        final boolean ignored = isUpdateIgnored(versionCode);
         AlertDialog alertNotice = new AlertDialog.Builder(getActivity())
-                .setTitle("应用更新")
+                .setTitle(ignored ? "应用更新(已忽略)" : "应用更新")
                 .setMessage(description)
                 .setPositiveButton("更新下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -675,6 +704,17 @@
                         }
                     }
                 })
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpdateIgnored(versionCode, !ignored);
+                        if (ignored) {
+                            Toast.makeText(getActivity(), "已恢复此版本的更新提醒", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "已忽略此版本，有其他新版本时会再次提醒", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
